Every configured Plexus base URL has to end with a slash today, because the endpoint paths are glued straight onto it. A base URL entered as '/app' instead of '/app/' produces requests to '/appxsrf', '/appapi-key-login' and '/apprest/schema-refresh'. The refresh then quietly fails for that instance and only shows up in the log or as a terse connection-check message. Stray spaces around a configured URL break it in the same way. Both the schema refresh and the connection check should accept base URLs with or without the trailing slash, and with surrounding whitespace, and still reach the same endpoints.

All request paths are built by plain string concatenation on the configured base URL. getCSRF appends "xsrf", login appends "api-key-login", logout appends "logout" and postRefresh appends "rest/schema-refresh". The comment in postRefresh states the rule outright: the base URL must end with a slash. Nothing enforces it, though. refreshSchema and checkConnections both pass the entries from refreshProps.getBaseUrls() to these methods exactly as they are configured.

The cost of a missing slash is out of proportion to the mistake. Take a configured base ending in '/app'. The CSRF request goes to '/appxsrf', which on a normal deployment is probably a 404. getCSRF then throws an IOException whose message is just the base URL. In refreshSchema that is logged at INFO and may trigger the feedback service. In checkConnections it becomes a line holding only the URL, with no hint about the real cause. With '/app/' everything works. A configured value with a trailing space, say '/app/ ', is worse still: the space ends up inside the request URI and building the request probably fails before anything is sent.

I want one small private static helper that trims the configured value and appends a slash only when it does not already end with one. Both entry points run each configured entry through it at the top of their loop, before anything else uses the URL. The rest of the request code can then keep relying on the slash invariant. I considered the alternative the code suggests, which is fixing each concatenation site: checking for the slash in getCSRF, login, logout and postRefresh separately. That spreads the same rule over four methods and leaves room for them to disagree. Normalising once at the loop is the single place where a configured value becomes a working URL, so the fix belongs there.

With the new lines, '/app' and '/app/' both become '/app/', so the CSRF request goes to '/app/xsrf' and the refresh is posted to '/app/rest/schema-refresh'. ' /app/ ' trims to '/app/'. A value already ending in a slash keeps it, so '/app//' stays '/app//'. I am not going to collapse repeated slashes, because some servers treat them as meaningful and that would go beyond what the task asks. An empty entry becomes '/', which is still not a usable absolute URL. It fails much as it does today, and I leave that alone rather than silently skipping entries.

One visible consequence is that the normalised URL is what appears afterwards. That covers the "cannot perform for" log line, the feedback service's connectionToConnectFailed call and the IOException message that getCSRF raises, which checkConnections collects. For URLs that already had a slash and no whitespace nothing changes. For the rest, callers now see the URL that was actually requested, which is more useful when reading the messages. The order of URLs, the retry loop and the return value of checkConnections, including null when all connect, all stay as they are.

Only the loop headers need to change besides the helper, because every downstream method receives baseUrl from there. postRefresh still does baseUrl += "rest/schema-refresh" on its parameter. I leave that as it is, but its comment now claims the slash is the configurer's job, and that has to be reworded to say the callers guarantee it. The javadoc on refreshProps describes the base URLs as well, so I note there that they may be given in either form.

The settings themselves are not touched. SchemaRefreshProperties keeps whatever the user entered, and no stored value or protocol changes. The normalisation happens per run, in memory. That also keeps DBSchemaImpl, which constructs the class and calls refreshSchema(desc), working unchanged.

A test should pin down the helper on '/app', '/app/', ' /app ' and '/app//', giving '/app/', '/app/', '/app/' and '/app//'. At the class level, a test with a stub HTTP client factory registered in the lookup could record the request URIs. It should check that a base without a slash yields '/app/xsrf', '/app/api-key-login', '/app/rest/schema-refresh' and '/app/logout' in that order for refreshSchema, and '/app/xsrf', '/app/api-key-login' and '/app/logout' for checkConnections.

@@ -63,7 +63,8 @@
 
     /**
      * Supplies the base URLs, the encoded server schema id sent to the remotes, the user who owns
-     * the temporary key, and the http-warning flag.
+     * the temporary key, and the http-warning flag. The base URLs may be configured with or
+     * without a trailing slash; they are normalised before any request is built.
      */
     private final SchemaRefreshProperties refreshProps;
 
@@ -109,7 +110,9 @@
             // The description is wrapped once and reused for every base URL.
             InvocationDescriptionWithSchema descWithSchema = new InvocationDescriptionWithSchema(desc, refreshProps.getEncodedServerSchemaId());
             initClient();
-            for (String baseUrl : refreshProps.getBaseUrls()) {
+            for (String configuredUrl : refreshProps.getBaseUrls()) {
+                // Normalised once, so every request below can append its path directly.
+                String baseUrl = normalizeBaseUrl(configuredUrl);
                 // Looked up lazily on the first failure for this URL and kept for its retries.
                 SchemaRefreshFeedbackService feedbackService = null;
                 boolean tryAgain = true;
@@ -158,7 +161,8 @@
         createApiKey(apiKey, apiKeyId);
         initClient();
         final StringBuilder sb = new StringBuilder();
-        for (String baseUrl : refreshProps.getBaseUrls()) {
+        for (String configuredUrl : refreshProps.getBaseUrls()) {
+            String baseUrl = normalizeBaseUrl(configuredUrl);
             try {
                 login(baseUrl, apiKey);
                 logout(baseUrl);
@@ -183,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Trims the configured base URL and makes sure it ends with exactly the slash the request
+     * paths are appended to; for example, '/app', '/app/' and ' /app ' all give '/app/'. A value
+     * that already ends with a slash keeps it as it is.
+     *
+     * @param configuredUrl a base URL as it stands in the refresh properties
+     * @return the base URL ending with a slash
+     */
+    private static String normalizeBaseUrl(String configuredUrl) {
+        String trimmed = configuredUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     private void initClient() {
         HttpParams httpParams = new BasicHttpParams();
@@ -223,8 +240,8 @@
     }
 
     private void postRefresh(InvocationDescriptionWithSchema descWithSchema, String baseUrl) throws IOException {
-        // Paths are appended directly, so the base URL must end with a slash; for example, a base
-        // ending in '/app/' gives '/app/rest/schema-refresh'.
+        // Paths are appended directly; the callers pass a base URL normalised to end with a slash,
+        // so for example a base configured as '/app' or '/app/' gives '/app/rest/schema-refresh'.
         baseUrl += "rest/schema-refresh";
         HttpPost updatePost = new HttpPost(baseUrl);
         // The body is the Java-serialized wrapper object, so the receiver has to deserialize the
